The ending comic can only be watched at its fixed pace or skipped outright with a double tap. The final panel alone holds for 20 seconds, so someone who has already read it either waits the whole sequence out or loses it entirely. Holding a finger on the screen should play the comic faster, panels and cinematic text together, and normal speed should return on release. A short tap must still count towards the existing double-tap skip, but releasing after a long hold must not count as a tap.

Today `update` adds the frame's `delta` to both `elapsedTime` and `stateTime`, and the state machine reads `stateTime` for everything. It uses it for the 2-second blank pause, for the 1-second fades driven by `Math.min(stateTime, 1)`, for the 3-second holds of the first two panels and for the 20-second hold of the last one. The cinematic text is advanced with the same `delta` once `state > 1`. Time therefore only moves at real speed, and the only other control is in `onTouchUp`. There, a first tap sets `touchInterval = 2`, and a second tap while it is still above zero calls `game.setScreen(new EndingScreenEyes(game), 1, 1)` and sets `finished`.

That leaves a gap between "watch all 28 seconds" (2 + 3 + 3 + 20 of `stateTime`) and "skip everything". A player replaying the ending, or one who reads faster than the fixed timings, has nothing in between. `onTouchDown` already exists and does nothing but `return false`. A press-and-hold gesture is therefore free to use, and it does not collide with the tap-based skip as long as the two are told apart.

I want the speed-up to come from scaling the time step, not from touching the state machine. I compute a `step` at the top of `update`: it is `delta` normally and `delta * FAST_FORWARD_SPEED` while fast-forwarding. I feed `step` into `elapsedTime` and `stateTime`. Every threshold in the switch (`> 2`, `> 3`, `> 20`) and every fade value then keeps its meaning in screen time, and the whole sequence simply runs faster. Rewriting each case to know about fast-forward would duplicate the logic three times, and it would be easy to miss one.

`touchInterval` has to stay on real `delta`. It measures how close together two taps are, which is a property of the user's fingers, not of the comic. If it ran on `step`, a hold could burn down an armed skip window four times faster. That would make the double tap behave differently depending on whether a hold happened in between.

The text must move with the panels. If panels ran at 4x while `text.update(delta)` stayed at 1x, the text would fall behind the images it belongs to. The final switch to `EndingScreenEyes` at `stateTime > 20` would then probably cut it off mid-line anyway. So the call becomes `text.update(step)`. `CinematicText` probably advances by the time it is given, so a larger step should just move it along faster. That still has to be checked on a device, together with how it behaves with steps of about 0.07 seconds.

The main edge case is telling a tap from a hold. `onTouchDown` sets a `pressing` flag and resets `pressTime`. `update` accumulates `pressTime` with real `delta` while `pressing` is set. Fast-forward engages only once `pressTime` reaches `FAST_FORWARD_DELAY` (0.3 seconds), so a normal tap never produces a burst of speed. In `onTouchUp` I first record whether the press lasted that long, then clear `pressing` and `pressTime`. If the press was a hold, I return before the skip logic, so the release neither arms nor triggers the double-tap skip. A press shorter than the delay falls through to the existing code exactly as it does now.

Multi-touch needs a decision. I track only `pointer == 0` for the hold. A second finger going down or up leaves the hold state alone and goes through the old tap logic, which keeps today's behaviour for those pointers unchanged. Without this, lifting a second finger would clear `pressing` while the first finger is still down.

Take an example at 60 frames per second, with `delta` about 0.0167. A press released after 0.1 seconds has `pressTime` of 0.1, which is below 0.3. It goes through the old branch. If `touchInterval` was 0 it becomes 2, and if an earlier tap had left it above 0 the comic skips to `EndingScreenEyes`. This is exactly what happens today. A press held for one second is different: from 0.3 seconds onward each frame adds about 0.0667 to `stateTime` instead of 0.0167, and on release it returns early. An earlier armed `touchInterval` keeps counting down and is not consumed.

Second example: holding from the very start of the screen. The first 0.3 real seconds run at normal speed, so `stateTime` advances 0.3. The remaining 27.7 seconds of screen time then pass at 4x in about 6.9 real seconds. The whole comic takes roughly 7.2 seconds instead of 28. The panels still fade in one by one, because the fades are still `Math.min(stateTime, 1)`, just reached sooner.

The BACK handling, the `finished` guard and the single `setScreen` call at the end of panel C are unaffected. They still run once, only earlier in real time. After the switch `state` becomes 4 and matches no case. A lingering hold at that point only speeds up `elapsedTime`, `stateTime` and the text update, all harmless while the transition plays.

I keep the gesture state out of `finished`. A hold after the comic has already switched screens does nothing meaningful, and gating it would add a condition with no visible effect. I also keep `isFastForwarding()` as a small helper, so the condition `pressing && pressTime >= FAST_FORWARD_DELAY` is written once. It is read where the step is computed and describes the state rather than repeating the comparison inline.

The file's opening comment states the timings and the skip gesture, so it needs a sentence saying that the timings are in screen time and that a held press plays it faster. The comment in `onTouchUp` about the 2-second window also needs to say that only short presses count as taps. No caller changes. `EndingScreenSewerExit` still constructs the screen with just `game`, and nothing about its transition arguments is involved.

A test should pin down three things. First, with no touch, `stateTime` after N updates equals the sum of the deltas, exactly as now. Second, after a touch down on pointer 0 followed by updates past 0.3 seconds, each further update advances `stateTime` by four times `delta` while `touchInterval` still drops by `delta`. Third, a touch up after a short press arms the skip window and a touch up after a long press leaves it untouched, so two long holds in a row never skip the comic.

@@ -4,7 +4,8 @@
  * over 1 second and hold until 3 seconds, and panel C holds for 20 seconds before the screen
  * switches to EndingScreenEyes. Cinematic text is updated and drawn from the second panel onward.
  * Two taps within 2 seconds skip ahead, and BACK exits the app and marks the music to be stopped
- * on dispose.
+ * on dispose. The timings above are in screen time: holding a finger down plays the comic (panels
+ * and text) faster until it is lifted, and such a hold does not count as a tap for the skip.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -47,6 +48,15 @@
 
     float touchInterval=0;
 
+    /**
+     * Holding pointer 0 down for at least FAST_FORWARD_DELAY real seconds makes screen time run
+     * FAST_FORWARD_SPEED times faster. Shorter presses still behave as taps.
+     */
+    final float FAST_FORWARD_SPEED = 4f;
+    final float FAST_FORWARD_DELAY = 0.3f;
+    boolean pressing = false;
+    float pressTime = 0;
+
     public EndingScreenThreeImages(BlockIdGame game) {
         super(game);
         transitionEffect = new WhiteFadeInTransitionEffect(game, camera);
@@ -81,8 +91,17 @@
     //show the images one by one
     @Override
     public void update(float delta) {
-        elapsedTime += delta;
-        stateTime += delta;
+        // The press duration and the skip window are measured in real time; everything that
+        // drives the comic uses the scaled step.
+        if (pressing)
+            pressTime += delta;
+
+        float step = delta;
+        if (isFastForwarding())
+            step = delta * FAST_FORWARD_SPEED;
+
+        elapsedTime += step;
+        stateTime += step;
 
         if (touchInterval > 0)
             touchInterval -= delta;
@@ -147,7 +166,8 @@
         // Text starts advancing when the second panel begins fading in, matching the condition in
         // draw.
         if(state > 1){
-            text.update(delta);
+            // Same step as the panels, so the text keeps pace with them while fast-forwarding.
+            text.update(step);
         }
     }
 
@@ -165,8 +185,18 @@
 
     @Override
     public boolean onTouchUp(float x, float y, int pointer, int button) {
-        // The first tap arms a 2-second window that update counts down; a tap while it is still
-        // above zero skips to the next screen, e.g. taps at 0 s and 1.5 s skip.
+        // Releasing a fast-forward hold is not a tap: it neither arms nor uses the skip window.
+        if (pointer == 0) {
+            boolean wasHold = pressTime >= FAST_FORWARD_DELAY;
+            pressing = false;
+            pressTime = 0;
+            if (wasHold)
+                return false;
+        }
+
+        // The first tap arms a 2-second window that update counts down in real time; a tap while
+        // it is still above zero skips to the next screen, e.g. taps at 0 s and 1.5 s skip. Only
+        // presses shorter than FAST_FORWARD_DELAY count as taps.
         if (touchInterval > 0) {
             if (!finished) {
                 game.setScreen(new EndingScreenEyes(game), 1, 1);
@@ -180,7 +210,16 @@
 
     @Override
     public boolean onTouchDown(float x, float y, int pointer, int button) {
+        // Only the first finger drives fast-forward, so lifting a second finger does not end it.
+        if (pointer == 0) {
+            pressing = true;
+            pressTime = 0;
+        }
         return false;
+    }
+
+    private boolean isFastForwarding() {
+        return pressing && pressTime >= FAST_FORWARD_DELAY;
     }
 
     @Override
